The bind-bank-card screen forgets where it is whenever the system recreates it, for example on rotation or after being killed in the background. It falls back to the first step and puts a second copy of the bind-card page on top of the restored pages. It also resets the title and shows the back button again at the step where it should stay hidden. A give-up dialog that was open stops closing the screen on confirm. The screen should resume the same step with the same title, pages and back-key behaviour. Users must not be able to slip out of the locked step.

The activity drives a small multi-step flow, and all of that flow's state lives in plain fields. `step` starts at 0 and is only changed through `setStep`. The title is pushed into `titleBar` through `updateTitle` and never kept anywhere. `initViews` unconditionally adds a new `BindBankCardFragment` under the tag "bind_bank_card". None of this takes the `savedInstanceState` bundle into account, even though both `readExtras` and `initViews` receive it.

When the activity is destroyed and recreated by the system, the support fragment manager brings back the fragments that were in the container, and probably their back stack as well. The activity then runs `initViews` again. It adds another `BindBankCardFragment` into `R.id.bc_fragment_container` on top of whatever was restored. It resets the title to `getTitleText()`, and `step` is back at its field default of 0.

Take a user on step 2, the set-pay-password page, who rotates the device. Today `step` becomes 0, a fresh bind-card fragment covers the password page, and the title goes back to the bindFrom title. Pressing back then takes the step-0 branch. If the back stack has entries, one entry is popped. If it has none, the give-up dialog appears. The call is never routed to `SetPayPasswordFragment.back()`, which is what step 2 is supposed to do.

Step 1 is worse, because it is a deliberately locked step. `setStep(1)` hides the left layout of the title bar, and `onBackPressed` ignores the key at that step. After recreation the field is 0 again. The title bar is built fresh, so the back button is probably visible again. The back key now leads to the give-up dialog and out of the flow, which the lock exists to prevent.

There is a third effect around the give-up dialog. `onBackPressed` shows `HintMessageDialog` with `setCallback(this)`. The callback is probably a plain reference held by the dialog, not part of its saved arguments. After recreation the fragment manager restores the dialog, but it points at nothing or at the destroyed activity. Confirming it then most likely does not call `finish()` on the live activity.

The fix I want is ordinary state restoration, owned by this activity because only it knows the step and the title. `onSaveInstanceState` writes `step` and the title currently shown. `initViews` checks `savedInstanceState`. On a fresh start it behaves exactly as today: it shows the bindFrom title and adds the bind-card fragment under "bind_bank_card". On recreation it does not add a fragment, because the restored ones are already there. It re-applies the saved step through `setStep`, so the left layout visibility matches the step again. It also looks up the restored dialog by its tag and hands it this activity as its callback once more.

To have a title to save, `updateTitle` has to remember what it shows. I give it a `currentTitle` field that is set only in the branch where a non-empty title is actually applied. That way the field and the bar never disagree. Titles set by fragments through `updateTitle` survive recreation too, not just the bindFrom title. If the saved title is empty or missing, for example when bindFrom is unknown and nothing ever set a title, the restore path falls back to `getTitleText()`. That matches the fresh-start behaviour, where `updateTitle` ignores an empty string.

I considered doing the restore in `readExtras`, since it also receives the bundle. But that method is about intent extras, and `setStep` touches `titleBar`, which only exists once `initViews` has run `findViewById`. Keeping the restore next to the view setup avoids ordering assumptions about the base class. The intent extras themselves need no saving, because the recreated activity gets the same intent back. `bindFrom`, `chargeAmount` and `bankInfos` are therefore read again as before.

I also thought about saving the whole fragment manager state myself, or removing and re-adding fragments on recreation. That would fight the framework, which already restores fragments and the back stack. Only the activity-level fields are actually lost.

The saved step gets a range check. Anything outside 0 to 2 falls back to 0, the same value a fresh start uses, so a corrupt or missing value cannot hit a branch that `onBackPressed` does not handle. Within `initViews`, `setStep` is only called on the restore path. On a fresh start the title bar keeps whatever left-layout visibility it comes with, as it does now.

The three tags used by the activity, "bind_bank_card", "set_pay_password" and "HintMessageDialog", become named constants. The restore code now looks up the dialog by the same tag that `onBackPressed` shows it under. A mismatch between those two places would silently break the reattachment. The string values stay exactly as they are, because fragments and restored state depend on them.

Callers are unaffected. The listener for the title bar still calls `onBackPressed`, and the fragments that start the activity with an intent keep passing the same extras. `updateTitle`, `setStep`, `getTitleText` and `getGiveUpMessage` keep their signatures and results. The only visible differences are on recreation. The screen keeps its step, its title and a single bind-card fragment, and a restored give-up dialog closes the screen on confirm again.

Walking the two examples through the new lines: at step 2, rotation saves step 2 and the password title. `initViews` restores the title, calls `setStep(2)` so the back button stays visible, and adds nothing. Back then reaches `SetPayPasswordFragment.back()` through the "set_pay_password" lookup. At step 1, rotation saves step 1, and `setStep(1)` hides the left layout again. The back key keeps doing nothing, as it did before the rotation.

A test should recreate the activity at each step and check three things: the container holds exactly one fragment tagged "bind_bank_card", the step survives, and so does the left-layout visibility. It should also check that a title set by a fragment is still shown afterwards, and that confirming a give-up dialog opened before recreation finishes the new activity instance. A fresh launch should still add the bind-card fragment once and show the bindFrom title.

The comments need mending as well. The header comment describes `initViews` as always adding the fragment, which is no longer true on recreation. The comment above the first title in `initViews` gains the restore case, and the `setStep` doc says the step is applied again after recreation.

@@ -1,7 +1,10 @@
 /*
  * Hosts the bind-bank-card flow. readExtras pulls the source tag, the charge amount and the bank
- * list from the intent, and initViews adds BindBankCardFragment built from those three values
- * under the tag "bind_bank_card". The step field, set by setStep, decides what the back key does.
+ * list from the intent. On a fresh start initViews adds BindBankCardFragment built from those
+ * three values under the tag "bind_bank_card". When the activity is recreated, the fragment
+ * manager restores the existing fragments, so nothing is added again; instead the step and title
+ * saved in onSaveInstanceState are applied once more, and a give-up dialog that was open gets this
+ * activity back as its listener. The step field, set by setStep, decides what the back key does.
  * At step 0 it pops the fragment back stack, or, when the stack is empty, asks through
  * HintMessageDialog whether to give up and finishes on confirm. At step 2 it hands the key to the
  * fragment tagged "set_pay_password", and at step 1 it does nothing. bindFrom selects both the
@@ -31,6 +34,14 @@
  */
 public class RPBankCardActivity extends RPBaseActivity implements HintMessageDialog.HintMessageDialogListener {
 
+    //fragment tags
+    private static final String TAG_BIND_BANK_CARD = "bind_bank_card";
+    private static final String TAG_SET_PAY_PASSWORD = "set_pay_password";
+    private static final String TAG_HINT_DIALOG = "HintMessageDialog";
+    //saved state keys
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_TITLE = "state_title";
+
     //title bar
     private RPTitleBar titleBar;
     //当前步骤 0:step1；1:step2,2:step3
@@ -41,6 +52,8 @@
     private String chargeAmount;
 
     private ArrayList<BankInfo> bankInfos;
+    //标题栏当前显示的标题，页面重建时恢复
+    private String currentTitle;
 
     @Override
     protected void readExtras(Bundle savedInstanceState) {
@@ -85,20 +98,38 @@
                     getString(R.string.subtitle_content), RPPreferenceManager.getInstance().getOwnerName());
             titleBar.setSubTitle(info);
         }
-        // The first title comes from bindFrom; updateTitle ignores an empty result, so an unknown
-        // bindFrom keeps whatever title the bar already has.
-        updateTitle(getTitleText());
+        // On a fresh start the first title comes from bindFrom; updateTitle ignores an empty
+        // result, so an unknown bindFrom keeps whatever title the bar already has. On recreation
+        // the title shown before is used again, falling back to the bindFrom title when none was
+        // saved.
+        String savedTitle = null;
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+            // An out-of-range value falls back to 0, the step a fresh start uses.
+            step = (savedStep >= 0 && savedStep <= 2) ? savedStep : 0;
+            savedTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        updateTitle(TextUtils.isEmpty(savedTitle) ? getTitleText() : savedTitle);
 
         titleBar.setLeftLayoutClickListener(new BankCardBackClickListener(this));
 
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.bc_fragment_container, BindBankCardFragment.newInstance(bindFrom, chargeAmount, bankInfos),"bind_bank_card")
-                .commit();
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.bc_fragment_container, BindBankCardFragment.newInstance(bindFrom, chargeAmount, bankInfos), TAG_BIND_BANK_CARD)
+                    .commit();
+        } else {
+            // The fragment manager has already restored the fragments and their back stack, so
+            // adding the bind-card fragment again would stack a second copy on top of them.
+            // Applying the saved step brings the back button visibility in line with it.
+            setStep(step);
+            reattachHintDialogCallback();
+        }
 
     }
 
     public void updateTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
+            currentTitle = title;
             titleBar.setTitle(title);
         }
     }
@@ -106,7 +137,8 @@
 
     /**
      * Step 1 hides the title bar's back button, and onBackPressed ignores that step, so the user
-     * cannot leave it; any other value shows the button again.
+     * cannot leave it; any other value shows the button again. initViews calls it once more with
+     * the saved step when the activity is recreated, so the lock survives recreation.
      */
     public void setStep(int step) {
         this.step = step;
@@ -120,6 +152,29 @@
     @Override
     protected void onNetworkConnected(NetStatusEvent event) {
 
+    }
+
+    /**
+     * Keeps the step and the title currently shown, so that a recreated activity resumes the same
+     * step with the same back-key behaviour and title instead of starting over at step 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_TITLE, currentTitle);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * A give-up dialog restored by the fragment manager no longer knows this activity, so its
+     * confirm would not close the screen; hand it this activity as its listener again.
+     */
+    private void reattachHintDialogCallback() {
+        HintMessageDialog hintMessageDialog = (HintMessageDialog)
+                getSupportFragmentManager().findFragmentByTag(TAG_HINT_DIALOG);
+        if (hintMessageDialog != null) {
+            hintMessageDialog.setCallback(this);
+        }
     }
 
     @Override
@@ -136,13 +191,13 @@
                 HintMessageDialog hintMessageDialog = HintMessageDialog.newInstance(
                         getGiveUpMessage(), 102);
                 hintMessageDialog.setCallback(this);
-                hintMessageDialog.show(getSupportFragmentManager(), "HintMessageDialog");
+                hintMessageDialog.show(getSupportFragmentManager(), TAG_HINT_DIALOG);
             }
         } else if (step == 2) {
             // At step 2 the back key goes to the set-pay-password fragment's own back handling; if
             // no fragment has that tag, nothing happens.
             SetPayPasswordFragment setPayPasswordFragment = (SetPayPasswordFragment)
-                    getSupportFragmentManager().findFragmentByTag("set_pay_password");
+                    getSupportFragmentManager().findFragmentByTag(TAG_SET_PAY_PASSWORD);
             if (setPayPasswordFragment != null) {
                 setPayPasswordFragment.back();
             }
